For pen software V3.0, the property and instruction support checks understand a connection type only as exactly 1, 2 or 4, or as -1 for any. A caller holding several types at once, such as 1 and 2 combined into 3, is told false for everything, even property 0, which type 1 supports. Let callers ask about a combination in one question: the answer should be true when at least one type contained in the value supports the id. Answers for 1, 2, 4, -1 and 0 must stay exactly as they are, for every id.

The two checks that take a connection type, hasProperty and supportsInstruction, compare that byte by equality. Every clause asks whether it is -1 or one particular number, and the numbers that occur are 1, 2 and 4. Anything else fails all the clauses, and the answer falls through to false. So a value of 3 is not rejected as meaningless; it quietly gets the same answer as an id the pen does not know.

That is awkward because the numbers already look like separate bits. They are powers of two with no 3 among them, and the wildcard -1 is the byte with every bit set. Reading the byte as a set of types therefore explains the existing special value without an exception for it: -1 contains 1, 2 and 4, so it matches every rule. I infer this from the values; nothing in these methods says it outright.

The next question is what a combination should mean: any of its types, or all of them. The present wildcard settles it. Property 8199 is accepted only for type 2 or -1, and asking with -1 gives true although type 1 alone gives false. So -1 already means at least one type, and a combined value should follow the same rule. An all-types reading would make -1 the odd one out.

I could keep the equality tests and have each method call itself once per contained type. That leaves the long lists alone, but it needs a separate path for -1 and for single values to end the recursion, and it hides the rule away from the comparisons that apply it. Testing the bit where the type is compared is more direct. A small private helper, includesType, does the test with a bitwise and, and both methods use it.

Every clause in the first property list repeats the same type 1 test, so all of them would have to change in the same way. I prefer to ask it once, in front: if the value does not include type 1, the list cannot match. What remains is purely about ids, and once the type test is gone, neighbouring single-id clauses read naturally as ranges. The instruction list has the same shape and gets the same treatment.

Joining clauses into ranges is where a mistake could slip in, so I check the gaps rather than the runs. In the property list, 4, 5, 9, 12, 14, 15 and 22 are absent among the low ids, 8199 is absent between 8198 and 8200, and 12543 is absent between the two large blocks. The new bounds have to leave all of these out. The upper bounds stay exclusive, as they are today, so the block from 12288 still ends at 12542.

For instructions, the type 1 list is 0, 2 to 5, 8 to 10, 32768 to 32770, 32773, 32774 and 32780 to 32783. Id 1 must stay out of it, because it belongs to type 2, and so must 32771, 32777 and 32779. Ids 32784, 32785 and 32787 are type 1 as well but sit in the later check, and I leave them there.

Take property 0 with connection type 3. Under the present lines each clause of the first condition holds, because 3 is neither -1 nor 1, so control enters the block; 0 matches nothing inside it and the answer is false. Under the new lines 3 includes type 1 and 0 lies in the first range, so the condition is false and the method answers true. With type 2 alone, property 0 is still false.

Property 8199 shows the other side. With 3 it gives false today, since 3 is not equal to 2. In the new form it is still outside the type 1 ranges, so it enters the block, where the type 2 test now succeeds and gives true. With 5, which is types 1 and 4, it stays false, because neither of those supports it. Instruction 32771 behaves the same way: false today with 3, true afterwards.

The values in use keep their results. For 1, 2 and 4 the bit test is true for exactly the type that equality accepts, and for -1 it is true for all three. Zero contains no type and so still gets false everywhere. The byte is sign-extended to an int before the and, which does no harm, since only the three lowest bits are ever tested.

Other bytes do change, and callers should know it. Bits outside 1, 2 and 4 are ignored, so 8 still matches nothing, while 9 behaves like 1, and -2 behaves like 2 and 4 together. Today 9 and -2 always give false. If some caller passes 3 as the name of a separate connection type rather than as a combination, its answers would change as well. The numbering makes that unlikely, but it still has to be checked.

Callers reach this object through the shared PenSoftware.V3_0 constant, which is built with the no-argument constructor. I change neither the constructor nor any method signature, so that keeps compiling, and the new meaning is available through the same two calls. Other software versions probably have checks of their own that still compare by equality; whether they should accept combinations too is a separate question, to settle before a caller relies on it for all versions.

The comments need care, because several describe the old rule. The class description says only that -1 matches every rule, the note above hasProperty says the same, and the notes on the two first lists speak of types -1 and 1 alone. Those should describe a set of types. The short note above hasProperty becomes a proper description with a positive and a negative example, since a caller meets the rule there first.

A test should first pin down what must not move: for every id from 0 to 65535 and each of 1, 2, 4, -1 and 0, both methods should give the answers they give now. That sweep catches any slip at a range bound. It should then check the rule itself, that the answer for 3, 5, 6 and 7 equals the logical or of the answers for the types contained, again over all ids. A few named cases, such as 8199 with 3 and with 5, and 12543 with 7, make the intent readable.

@@ -4,7 +4,8 @@
  * four start-up sets. The four sets are filled only by init(), so the set getters return empty
  * sets until it has run, and they return the live fields rather than copies. Property and
  * instruction checks mask the short id to an unsigned value and compare it with hard-coded ids,
- * where a connection type of -1 matches every rule. Feature checks pass a fixed code per feature
+ * where a connection type is a set of bits: a combined value matches the rules of each type in it,
+ * and -1 matches every rule. Feature checks pass a fixed code per feature
  * to hasFeature, and the remaining flags return constants.
  */
 package com.milador.infra.core.pensoftware;
@@ -203,80 +204,49 @@
         return false;
     }
 
-    // A connection type of -1 matches any connection type.
+    /**
+     * The connection type may be one type (1, 2 or 4), several types combined with |, or -1 for
+     * any. A combined value asks whether at least one of its types supports the id, so 8199 is
+     * true for 3 (types 1 and 2) and false for 5 (types 1 and 4). supportsInstruction reads its
+     * connection type the same way.
+     */
     public boolean hasProperty(short propertyId, byte connectionType)
     {
         // Masking turns the signed short into 0..65535, so the id < 0 tests below never hold and a
         // short such as -32768 is checked as 32768.
         int id = propertyId & 0xFFFF;
-        // True only when no listed id matches with connection type -1 or 1, and any such match
-        // skips to return true. Listed ids are 0-3, 6-8, 10, 11, 13, 16-21, 23-29, 8192-8198,
-        // 8200-8204, 8219-8225, 12288-12542 and 12544-12591. Each clause excludes its upper bound,
-        // so 12288 to 12543 stops at 12542. For example, id 12300 with type 1 fails its clause, so
-        // the method returns true.
-        if (((id < 0) || (id >= 1) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 1) || (id >= 2) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 2) || (id >= 3) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 6) || (id >= 7) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 7) || (id >= 8) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8) || (id >= 9) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 10) || (id >= 11) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 11) || (id >= 12) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8192) || (id >= 8193) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8193) || (id >= 8194) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8194) || (id >= 8195) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8195) || (id >= 8196) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8196) || (id >= 8197) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8197) || (id >= 8198) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8198) || (id >= 8199) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8200) || (id >= 8201) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8201) || (id >= 8202) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8202) || (id >= 8203) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8203) || (id >= 8204) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8204) || (id >= 8205) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8219) || (id >= 8220) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 12288) || (id >= 12543) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 12544) || (id >= 12592) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 13) || (id >= 14) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 16) || (id >= 17) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 18) || (id >= 19) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 19) || (id >= 20) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 20) || (id >= 21) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 17) || (id >= 18) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8220) || (id >= 8221) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8221) || (id >= 8222) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8222) || (id >= 8223) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8223) || (id >= 8224) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8224) || (id >= 8225) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 8225) || (id >= 8226) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 3) || (id >= 4) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 21) || (id >= 22) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 23) || (id >= 24) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 24) || (id >= 25) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 25) || (id >= 26) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 26) || (id >= 27) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 27) || (id >= 28) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 28) || (id >= 29) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id < 29) || (id >= 30) || ((connectionType != -1) && (connectionType != 1))))
+        // True when connectionType does not include type 1 or the id is not a listed type 1 id.
+        // Listed ids are 0-3, 6-8, 10, 11, 13, 16-21, 23-29, 8192-8198, 8200-8204, 8219-8225,
+        // 12288-12542 and 12544-12591. Each range excludes its upper bound, so 12288 to 12543
+        // stops at 12542. For example, id 12300 with type 1 or 3 makes this false, so the method
+        // returns true.
+        if (!includesType(connectionType, 1)
+        || (((id < 0) || (id >= 4))
+        && ((id < 6) || (id >= 9))
+        && ((id < 10) || (id >= 12))
+        && ((id < 13) || (id >= 14))
+        && ((id < 16) || (id >= 22))
+        && ((id < 23) || (id >= 30))
+        && ((id < 8192) || (id >= 8199))
+        && ((id < 8200) || (id >= 8205))
+        && ((id < 8219) || (id >= 8226))
+        && ((id < 12288) || (id >= 12543))
+        && ((id < 12544) || (id >= 12592))))
         {
-            // Ids get here if they are absent from the list above or were asked with a type other
-            // than -1 and 1. Id 8199 holds only for type 2 or -1: hasProperty(8199, 1) falls
-            // through both checks and returns false, while hasProperty(8199, 2) returns true.
-            if ((id >= 8199) && (id < 8200) && ((connectionType == -1) || (connectionType == 2)))
+            // Ids get here if they are absent from the list above or were asked without type 1. Id
+            // 8199 holds only for values that include type 2: hasProperty(8199, 1) falls through
+            // both checks and returns false, while types 2 and 3 return true.
+            if ((id >= 8199) && (id < 8200) && includesType(connectionType, 2))
             {
                 return true;
             }
             // Ids 8233-8237, 8704 and 12592-12639 hold for type 1, while 8218 and 12 hold for type
             // 4; -1 matches all of them.
-            if (((id >= 8233) && (id < 8234) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 12592) && (id < 12640) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 8234) && (id < 8235) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 8235) && (id < 8236) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 8236) && (id < 8237) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 8237) && (id < 8238) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 8704) && (id < 8705) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id >= 8218) && (id < 8219) && ((connectionType == -1) || (connectionType == 4)))
-            || ((id >= 12) && (id < 13) && ((connectionType == -1) || (connectionType == 4))))
+            if (((id >= 8233) && (id < 8238) && includesType(connectionType, 1))
+            || ((id >= 8704) && (id < 8705) && includesType(connectionType, 1))
+            || ((id >= 12592) && (id < 12640) && includesType(connectionType, 1))
+            || ((id >= 8218) && (id < 8219) && includesType(connectionType, 4))
+            || ((id >= 12) && (id < 13) && includesType(connectionType, 4)))
             {
                 return true;
             }
@@ -317,40 +287,31 @@
         // Instruction ids above 32767 arrive as negative shorts, and masking restores them:
         // (short) -32768 becomes 32768, which the first list accepts for type 1 or -1.
         int id = instructionId & 0xFFFF;
-        // True only when no id in this list matches with type -1 or 1, and any such match returns
-        // true at the end. The ids are 0, 2-5, 8-10, 32768-32770, 32773, 32774 and 32780-32783.
-        if (((id != 32768) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32769) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32770) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32773) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32774) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32780) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32781) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32782) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 32783) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 0) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 2) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 3) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 4) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 5) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 8) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 9) || ((connectionType != -1) && (connectionType != 1)))
-        && ((id != 10) || ((connectionType != -1) && (connectionType != 1))))
+        // True when connectionType does not include type 1 or the id is not in this list; a listed
+        // id asked with type 1 included returns true at the end. The ids are 0, 2-5, 8-10,
+        // 32768-32770, 32773, 32774 and 32780-32783.
+        if (!includesType(connectionType, 1)
+        || ((id != 0)
+        && ((id < 2) || (id >= 6))
+        && ((id < 8) || (id >= 11))
+        && ((id < 32768) || (id >= 32771))
+        && ((id < 32773) || (id >= 32775))
+        && ((id < 32780) || (id >= 32784))))
         {
             // Type 2 ids are 32771 and 32779 here, plus 1 and 32777 in the next check.
-            if (((id == 32771) && ((connectionType == -1) || (connectionType == 2)))
-            || ((id == 32779) && ((connectionType == -1) || (connectionType == 2))))
+            if (((id == 32771) && includesType(connectionType, 2))
+            || ((id == 32779) && includesType(connectionType, 2)))
             {
                 return true;
             }
             // Mixes type 1 ids 32784, 32785 and 32787 with type 2 ids 1 and 32777. For example,
             // supportsInstruction((short) 1, (byte) 1) reaches the false below, while type 2 or -1
             // returns true.
-            if (((id == 32784) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id == 32787) && ((connectionType == -1) || (connectionType == 1)))
-            || ((id == 1) && ((connectionType == -1) || (connectionType == 2)))
-            || ((id == 32777) && ((connectionType == -1) || (connectionType == 2)))
-            || ((id == 32785) && ((connectionType == -1) || (connectionType == 1))))
+            if (((id == 32784) && includesType(connectionType, 1))
+            || ((id == 32787) && includesType(connectionType, 1))
+            || ((id == 1) && includesType(connectionType, 2))
+            || ((id == 32777) && includesType(connectionType, 2))
+            || ((id == 32785) && includesType(connectionType, 1)))
             {
                 return true;
             }
@@ -374,4 +335,13 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the given single type (1, 2 or 4) is among the bits of connectionType. All
+     * bits are set in -1, so it includes every type, while 0 includes none.
+     */
+    private static boolean includesType(byte connectionType, int type)
+    {
+        return (connectionType & type) != 0;
+    }
 }
